Alarms set by the notification scheduler reach the receiver as an empty broadcast. Nothing in it says which scheduled id fired, so an app with several reminders cannot tell them apart and must keep its own texts elsewhere.

Every broadcast should state the id of its alarm. Callers should also be able to give a title and text when scheduling, have both delivered with the broadcast, and replace or clear them later without restarting the alarm's delay. The content should outlive the process. Existing scheduling calls keep working, without a title or text if none was ever given.

The intent that goes to the receiver is built from nothing but the context and receiverClass. The id is passed to PendingIntent.getBroadcast as the request code, which the system uses to tell pending intents apart, but a request code is not part of the intent that gets delivered. So when alarms 3 and 7 are both pending, the receiver gets two intents with the same target and no extras. It has no basis for deciding which reminder to show.

The first part of the work is therefore to put the id in the intent itself. The second is to carry the words of the notification. The scheduler already keys everything by id and owns a private preference file, so a title and a text per id fit there naturally. The extra names become public constants, because the receiver has to read them, and I prefix them with the package so they do not clash with extras that somebody else chooses.

The simplest design would pass title and text straight down into buildPendingIntent as arguments. I decide against it because the content would then live only in the pending intent. The restorer's addNotification takes the repeat flag, the two durations and the id, with no room for strings, so anything it later sets up again could not include them. If buildPendingIntent reads the content from preferences by id, every path that goes through it gets the right words with its present signature. The restorer probably comes back through schedule or buildPendingIntent after a restart; that still has to be checked, since a pending intent it built by itself would lack the extras.

Order matters in the new scheduling call. schedule builds the pending intent as its very first step, so the content must be stored before schedule runs. Saving with apply is enough, because the in-memory preferences change at once and a read straight afterwards sees the new value. Scheduling first and attaching the words second would also leave a short window in which an alarm with a zero delay could fire without its text.

Changing the words of a pending alarm needs no contact with AlarmManager. Extras play no part in how pending intents are matched, and the present flags include FLAG_UPDATE_CURRENT, so building the pending intent again for the same id and class replaces the extras on the existing one. FLAG_IMMUTABLE does not stand in the way: it restricts whoever sends the pending intent, not the app that created it. The alarm keeps its trigger time, which is exactly what a caller wants when only the wording changes. Calling schedule again would restart the delay.

I do that rebuild only when the id is in the recorded list. For an id that has never been scheduled there is nothing to refresh, and rebuilding would demand receiverClass for no benefit. For a recorded id, receiverClass must be set, just as it must for scheduling, and the existing RuntimeException applies if it is not. By then the new words are already stored, so the next successful build picks them up. A one-shot id that has already fired may still be recorded; rebuilding its pending intent sets no alarm, so that does no harm.

Take id 7 scheduled as a one-shot with a delay of 60 seconds, title "Tea" and text "Ready". Under the present lines there is nowhere to pass the two strings, and the receiver sees an intent without extras. Under the new ones the strings are stored under keys ending in 7, and the broadcast carries id 7, "Tea" and "Ready". If the text is replaced by "Getting cold" half a minute later, the alarm still fires about 60 seconds after the first call, now with the second text.

For a plain schedule call with id 3 and no stored content, the intent gains the id extra and nothing else. I leave the title and text extras out entirely instead of sending empty strings, so the receiver can tell "none given" from "deliberately blank". A null title or text removes its key, because putString treats null as a removal, and so one operation both replaces and clears. An empty string stays an empty string.

One consequence needs stating in the header comment: a plain schedule call does not wipe content stored earlier for that id. It cannot, because a restored alarm arriving that way would lose its words. Someone who reuses an id for a different reminder has to supply new content or clear the old. The stored id list keeps its key and format; the new keys simply sit beside it in the same preferences.

Tests should pin down the id extra on a plain alarm, all three extras on an alarm with content, and the absence of the title and text extras once they are cleared. They should also check that updating the words of a recorded id sets no new alarm, that updating an unrecorded id works with receiverClass unset, and that a later plain schedule call for the same id still delivers the stored title and text.

@@ -4,6 +4,9 @@
  * elapsed-realtime clock. It then calls saveScheduledId, which registers the alarm with
  * ScheduledNotificationsRestorer and appends the id to a comma-separated list in private
  * preferences. receiverClass must be set before any scheduling, or buildPendingIntent throws.
+ * Each broadcast carries its id, plus the title and text stored for that id in the same
+ * preferences, if any. Stored content stays until it is replaced or cleared, so a plain schedule
+ * call for the same id still delivers it.
  */
 package app.notifications
 
@@ -16,6 +19,12 @@
 import net.zalneza.commonlib.notifications.ScheduledNotificationsRestorer
 
 object NotificationScheduler {
+
+    // Extras of the broadcast sent to receiverClass. The id is always present; the title and the
+    // text are left out when none is stored for the id.
+    const val EXTRA_ID = "app.notifications.extra.ID"
+    const val EXTRA_TITLE = "app.notifications.extra.TITLE"
+    const val EXTRA_TEXT = "app.notifications.extra.TEXT"
 
     var receiverClass: Class<*>? = null
 
@@ -41,18 +50,56 @@
         saveScheduledId(context, repeating, delaySeconds, intervalSeconds, id)
     }
 
+    fun scheduleWithContent(
+        context: Context,
+        repeating: Boolean,
+        delaySeconds: Int,
+        intervalSeconds: Int,
+        id: Int,
+        title: String?,
+        text: String?
+    ) {
+        // Stored first, because schedule reads the content back when it builds the PendingIntent.
+        saveContent(context, id, title, text)
+        schedule(context, repeating, delaySeconds, intervalSeconds, id)
+    }
+
+    // Replaces the title and text of an id; null clears the value.
+    fun updateContent(context: Context, id: Int, title: String?, text: String?) {
+        saveContent(context, id, title, text)
+
+        // Building the PendingIntent again replaces the extras of an alarm that is still pending
+        // and leaves its trigger time alone.
+        if (loadScheduledIds(context).contains(id)) {
+            buildPendingIntent(context, id)
+        }
+    }
+
     fun buildPendingIntent(context: Context, id: Int): PendingIntent {
         val notificationIntentClass =
             receiverClass ?: throw RuntimeException("The notification manager was not initialized or given an empty broadcast intent target")
 
         val clsIntent = Intent(context, notificationIntentClass)
+        clsIntent.putExtra(EXTRA_ID, id)
+        loadTitle(context, id)?.let { clsIntent.putExtra(EXTRA_TITLE, it) }
+        loadText(context, id)?.let { clsIntent.putExtra(EXTRA_TEXT, it) }
+
         // The id is the request code, so scheduling the same id again yields a matching
-        // PendingIntent whose alarm replaces the earlier one.
+        // PendingIntent whose alarm replaces the earlier one. Extras take no part in the matching;
+        // FLAG_UPDATE_CURRENT puts the new ones in place.
         return PendingIntent.getBroadcast(context, id, clsIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences("_lr_ntman2", Context.MODE_PRIVATE)
+    }
+
+    private fun loadTitle(context: Context, id: Int): String? {
+        return getPrefs(context).getString("SCHEDULED_NOTIFICATION_TITLE_$id", null)
+    }
+
+    private fun loadText(context: Context, id: Int): String? {
+        return getPrefs(context).getString("SCHEDULED_NOTIFICATION_TEXT_$id", null)
     }
 
     fun loadScheduledIdString(context: Context): String {
@@ -69,6 +116,14 @@
         // [3, 7]; a non-numeric item throws NumberFormatException.
         val items: List<String> = strIds.split(',').dropLastWhile { it.isEmpty() }
         return items.map { it.toInt() }.toIntArray()
+    }
+
+    private fun saveContent(context: Context, id: Int, title: String?, text: String?) {
+        // putString with null removes the key, so clearing needs no separate path.
+        getPrefs(context).edit()
+            .putString("SCHEDULED_NOTIFICATION_TITLE_$id", title)
+            .putString("SCHEDULED_NOTIFICATION_TEXT_$id", text)
+            .apply()
     }
 
     fun saveScheduledId(context: Context, repeating: Boolean, delaySeconds: Int, intervalSeconds: Int, id: Int) {
